The Parcel layout of a nullable list in CategoryAdapterData is spelled out by hand four times: once for writing and once for reading, for both categoryChannels and data. A change to one copy that misses another compiles cleanly, and every field after it is then misread. Give the list layout a single definition per direction that both lists share, with the writing and reading sides easy to compare. The sequence of values in the Parcel must stay exactly as it is, null and empty lists must remain distinct, and callers must not need any change.

The class writes its two lists with the same steps. For categoryChannels, writeToParcel writes a flag of 1, then the size, then each element, and it writes a lone 0 when the list is null. The block for data repeats this with only the property and the lambda parameter renamed. On the reading side, createFromParcel has two nested blocks that each read a flag, return null for 0, and otherwise read a size and that many elements. So one rule exists in four copies.

The cost of those copies is that a Parcel carries no field names. If the data block wrote its size before its flag while the reader kept the present order, nothing would fail to compile. An empty list would go out as 0, 1, the reader would take the 0 as null, and the 1 would then be read as type. The present copies agree with each other, so this is not a live bug. It is a layout that depends on four places being kept in step by eye.

The writing side also has a subtle shape. The 0 for null comes from an elvis operator after a let block, so it is correct only because the block's last expression is not null. Here that expression is forEach, which returns Unit, so the 0 is written only for a null list. If someone ended the block with an expression that can be null, a present list would be followed by a stray 0. A plain if and else states the two cases directly and does not depend on the value of a block.

I will therefore add two private extension functions on Parcel, writeNullableList and readNullableList, and place them next to each other below the class. The first takes the list and a lambda that writes one element. The second takes a lambda that reads one element from the Parcel. Both lists then go through the same pair, and a maintainer who touches the flag or the size finds the opposite direction directly beside it.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they encode null and element presence in their own way, which differs from the flag, size and elements sequence used here. The point is to keep the sequence as it is, so the new functions are built only on writeInt and readInt. That also lets the comment in writeToParcel, with its worked example, remain true word for word.

I pass lambdas instead of bounding the element type by Parcelable and handing over a creator. The present code only calls writeToParcel on each element and createFromParcel on each CREATOR, and the lambdas make exactly those calls. Nothing new is assumed about how ChannelData or MartDetailData declare their creators. Because the functions are inline, the lambdas add no function objects, and the element loop stays the simple loop it is today.

floorData stays as it is. It is a single nullable value with no size, and it is written once and read once, so there is no second copy to fall out of step with. Helpers for it would each have one caller. The constructor call also keeps its positional arguments, and the comment about left to right evaluation still applies: the three nullable fields and then type are read in the order in which they are written.

Take an item with two channels, no floor, an empty data list and type 3. The present lines write 1, 2, channel, channel for the channels, 0 for the floor, 1, 0 for data, and then 3. Under the new lines, writeNullableList writes 1, 2 and the two channels, the floor block writes 0, writeNullableList writes 1, 0, and type follows as 3. Reading that back gives a list of two channels, a null floorData, an empty list that is not null, and type 3, both before and after.

The other common input is an item that carries only a type. CategoryFragment builds several of these, for example for its search, empty and footer rows, and leaves every other property at its null default. With type 3 such an item is written as 0, 0, 0, 3 by the present lines. The new lines give the same four integers, and readNullableList returns null as soon as it reads a flag of 0, without trying to read a size.

Two details of the reader have to survive the move. Any non-zero flag counts as present today, since only 0 maps to null, so the new function compares with 0 and not with 1. The loop is a repeat over the size that adds to a mutableListOf, and I keep that instead of the List(size) builder, because repeat does nothing for a negative count while a sized builder would throw. The comments that explain the flag and the size move along with the code they describe, and the comment at the top of the file gains a mention of the two functions.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. It should write the example with an empty data list, rewind the Parcel with setDataPosition(0), and check the leading integers of a simple item one by one. It should then read items back with a null list, an empty list and a list of several elements, for each of the two properties, and check that type is right each time. Since type comes last, a wrong type is the clearest sign that an earlier field consumed too much or too little. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one adapter item across a Parcel: optional channel, floor and mart data plus a type
  * code. writeToParcel and createFromParcel follow the same layout. Each nullable field is led by
  * an int flag, 1 for present or 0 for null, and each list is written as its size followed by its
- * elements, with type last.
+ * elements, with type last. writeNullableList and readNullableList, at the end of the file, define
+ * the list layout for both directions.
  */
 package com.lorsara.salse.views.category
 
@@ -30,22 +31,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: two channels, no floor, an empty data list and type 3 write 1, 2, channel,
         // channel, 0, 1, 0, 3, so the empty list stays distinct from null.
-        categoryChannels?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { channelData -> channelData.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(categoryChannels) { it.writeToParcel(dest, flags) }
 
         floorData?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
 
-        data?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { martDetailData -> martDetailData.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(data) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(type)
     }
@@ -55,21 +48,8 @@
             // Constructor arguments are evaluated left to right, which keeps reading in the same
             // order as writing; reordering the parameters would misread the Parcel.
             return CategoryAdapterData(
-                parcel.run {
-                    // Any non-zero flag counts as present, though only 1 is ever written.
-                    when (readInt()) {
-                        0 -> null
-                        else -> mutableListOf<ResponseECCateData.ChannelData>().apply {
-                            // The size is read first, then exactly that many elements are read.
-                            repeat(readInt()) {
-                                add(
-                                    ResponseECCateData.ChannelData.CREATOR.createFromParcel(
-                                        this@run
-                                    )
-                                )
-                            }
-                        }
-                    }
+                parcel.readNullableList {
+                    ResponseECCateData.ChannelData.CREATOR.createFromParcel(it)
                 },
                 parcel.run {
                     when (readInt()) {
@@ -77,19 +57,8 @@
                         else -> ResponseECHomeData.FloorsData.CREATOR.createFromParcel(this)
                     }
                 },
-                parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> mutableListOf<MartDetailData>().apply {
-                            repeat(readInt()) {
-                                add(
-                                    MartDetailData.CREATOR.createFromParcel(
-                                        this@run
-                                    )
-                                )
-                            }
-                        }
-                    }
+                parcel.readNullableList {
+                    MartDetailData.CREATOR.createFromParcel(it)
                 },
                 parcel.readInt()
             )
@@ -100,3 +69,24 @@
         }
     }
 }
+
+/** Writes 0 for null, else 1, the size and each element; readNullableList reads this back. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach(writeElement)
+    }
+}
+
+/** Reads what writeNullableList wrote, calling readElement once per element in order. */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    // Any non-zero flag counts as present, though only 1 is ever written.
+    if (readInt() == 0) return null
+    val list = mutableListOf<T>()
+    // The size is read first, then exactly that many elements are read.
+    repeat(readInt()) { list.add(readElement(this)) }
+    return list
+}
